The init test for GMcenter does not show that each login switch is read from its own config key. It sends the same value for oneregister and weixinlogin, and another shared value for phoneregister and closereg. If two keys were mixed up, or phoneregister were never read, the test would still pass. We want test coverage that fails in those cases. It should also show that a restart takes up a changed config, that a rejected answer leaves its kefu text unused, and that a corrected answer is accepted at the next start. Keep every existing check.

The init test sends oneregister 0, phoneregister 1, closereg 1 and weixinlogin 0, then starts the game once. So the four switches form two pairs of equal values. Within a pair, a getter that reads the other key returns exactly the value the test expects.

Take a GMcenter that fills the tourist switch from weixinlogin and the WeChat switch from oneregister. With the present values both getters return 0 and both are expected to be 0, so the mistake passes. A swap of phoneregister and closereg passes as well, because both are sent as 1.

There is a second gap, in phoneregister alone. The comment in the bad-answer test says that its default is 1, and the init test sends 1. If init ignored that key completely, getPhoneRegisterSwitch would still return 1 and the init test would accept it. The bad-answer test does send 0, but it expects that 0 to be ignored, so it cannot show that a 0 is ever applied.

The clearest remedy is to give exactly one of the four keys the value 1 in each start and to move that 1 through all of them. Four starts are enough. A getter that reads another switch's key returns 0 in the start where its own key is 1. A getter stuck at a default of 1 fails in the three starts where its key is 0, and one stuck at 0 fails in the start where its key is 1.

For the tourist and WeChat swap, the first start sends 1, 0, 0, 0 in the order oneregister, phoneregister, closereg, weixinlogin. The swapped tourist getter returns 0 where 1 is expected, so the test fails at once. For an unread phoneregister, the same first start expects 0 from getPhoneRegisterSwitch and gets the default 1, which also fails.

I consider simply choosing better values in the existing init test, but four switches that only take 0 and 1 cannot all differ in a single start. Sending 2 or 3 for a switch might work, yet it would test values that the server probably never sends, and GMcenter may well treat them specially. Several starts with ordinary values are the safer choice. The init test therefore keeps its values and its checks, and only gains a comment that names the equal pairs and points to the test that separates them.

Each start needs the same steps: put the four keys, start the game, check the toast and the four getters. I put them into one private method, assertSwitchesAfterStart, which takes the four values as arguments. Without it the same block would stand in the file four times, and a slip in one copy would be hard to notice. The method passes a text with the four sent values to every assertion, because a bare "expected 1 but was 0" would not say which of the four starts failed.

Program.reset has to run between the starts, since the config from the previous start would otherwise probably still be held. I also clear the toasts before every start. Otherwise the "init success" toast of the first start would satisfy the check in all later ones, and a later init that never reports success would go unnoticed.

The four-start test also checks that getQqLoginSwitch stays 1 in every start. The init test already expects 1 without putting a key for it, but only while weixinlogin is 0. Repeating the check while weixinlogin is 1 shows that the two switches do not influence each other in either state. I put no key for this switch, because these lines do not name one and I do not want to guess it.

The customer service text and the auth mode are not switches, so they get a test of their own. It starts once with kefu "desk 1" and isopenshiming 2, resets, and starts again with "desk 2" and 1. The second start must return the second pair of values. This shows that a restart follows the server, and it checks the auth mode with a value other than the 2 that the init test uses. I assume that the auth mode is passed through unchanged for 1 as it is for 2, which is worth confirming on the first run.

The bad-answer test claims that an answer without isShowCustomerServiceCenter is ignored as a whole, but it sends only oneregister and phoneregister values that should be dropped. A parser that copies the kefu text first and then stops at the missing key would satisfy every check there. I send "desk 2" as the kefu text in that answer, and assertDefaultsAfterInit then checks that getCustomerService does not return it. I compare with assertNotEquals, not with a concrete default, because these lines do not state what the default text is. This needs one more static import from org.junit.Assert.

A rejection test also leaves open whether the missing key is the real reason for the rejection. If GMcenter refused the answer because of its other values, the defaults would look the same. So a further test sends an answer without the key, checks the defaults, resets, puts the removed value back and starts again. Now the same oneregister 0, phoneregister 0 and kefu "desk 2" must be applied. The call to remove should hand back the old value, so the test can restore exactly what the fake server had and does not have to invent a value for that key.

That restored start passes 0, 0, 1, 0 to assertSwitchesAfterStart, so closereg is 1 there. It gives the two switches whose defaults are 1 the value 0, which makes the change from defaults to server values visible. The method puts the four keys again itself, so the rejected answer and the restored answer agree on oneregister and phoneregister without extra care.

All of this stays inside the test class and asks nothing new of GMcenter, Player or Program beyond calls of the kinds the tests already make. The cost is a few more game starts. The main thing to confirm is that the fake server reads its config afresh for each start, so that values put between two starts reach the second one. That is probably so, because the tests already put values after the Player rule is created. If it were not so, the test with two starts would fail with "desk 1" where "desk 2" is expected, which would point straight to the cause.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of GMcenter against the fake server that the Player rule provides. Init copies
- * the server's config into the AccountInfo that getConfigInfo returns. A rejected answer, or no
+ * the server's config into the AccountInfo that getConfigInfo returns, each switch from its own
+ * key, and the next start takes up a changed config. A rejected answer, or no
  * reachable server, leaves the defaults but still reports init success. A saved session logs in
  * without the login page, unless auto-login is off or the password has changed. The listener given
  * to login is the one told of logout.
@@ -9,6 +10,7 @@
 
 import static com.belnedor.sdk.dialog.Player.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,8 @@
         player.server.config.put("kefu", "QQ 123456");
         player.server.config.put("oneregister", 0);
         player.server.config.put("phoneregister", 1);
+        // closereg has the same value as phoneregister, and weixinlogin the same as oneregister.
+        // eachSwitchFollowsItsOwnKey tells these pairs apart.
         player.server.config.put("closereg", 1);
         player.server.config.put("weixinlogin", 0);
         player.server.config.put("isopenshiming", 2);
@@ -62,11 +66,80 @@
     }
 
     @Test
+    public void eachSwitchFollowsItsOwnKey() throws Exception {
+        // Exactly one of the four keys is 1 in each start. A getter that reads another of these
+        // keys, or that keeps its default, is therefore wrong in at least one start.
+        assertSwitchesAfterStart(1, 0, 0, 0);
+        Program.reset();
+        assertSwitchesAfterStart(0, 1, 0, 0);
+        Program.reset();
+        assertSwitchesAfterStart(0, 0, 1, 0);
+        Program.reset();
+        assertSwitchesAfterStart(0, 0, 0, 1);
+    }
+
+    private void assertSwitchesAfterStart(int tourist, int phone, int closed, int wechat)
+            throws Exception {
+        player.server.config.put("oneregister", tourist);
+        player.server.config.put("phoneregister", phone);
+        player.server.config.put("closereg", closed);
+        player.server.config.put("weixinlogin", wechat);
+        // Cleared so that the toast of an earlier start cannot satisfy the check below.
+        ShadowToast.reset();
+        player.startGame();
+
+        // Shown with a failure, to tell which start it belongs to.
+        String sent = "oneregister=" + tourist + " phoneregister=" + phone
+                + " closereg=" + closed + " weixinlogin=" + wechat;
+        assertTrue(sent, ShadowToast.showedToast("init success"));
+        AccountInfo config = GMcenter.getConfigInfo();
+        assertEquals(sent, tourist, config.getTouristLoginSwitch());
+        assertEquals(sent, phone, config.getPhoneRegisterSwitch());
+        assertEquals(sent, closed, config.getCloseRegister());
+        assertEquals(sent, wechat, config.getWechatLoginSwitch());
+        // No key is put for this switch, so it must not move with the others.
+        assertEquals(sent, 1, config.getQqLoginSwitch());
+    }
+
+    @Test
+    public void aRestartTakesUpAChangedConfig() throws Exception {
+        player.server.config.put("kefu", "desk 1");
+        player.server.config.put("isopenshiming", 2);
+        player.startGame();
+        assertEquals("desk 1", GMcenter.getConfigInfo().getCustomerService());
+        assertEquals(2, GMcenter.getConfigInfo().getAuthMode());
+
+        Program.reset();
+        player.server.config.put("kefu", "desk 2");
+        player.server.config.put("isopenshiming", 1);
+        player.startGame();
+        assertEquals("desk 2", GMcenter.getConfigInfo().getCustomerService());
+        assertEquals(1, GMcenter.getConfigInfo().getAuthMode());
+    }
+
+    @Test
+    public void aCorrectedAnswerIsTakenUpAtTheNextStart() throws Exception {
+        player.server.config.put("kefu", "desk 2");
+        player.server.config.put("oneregister", 0);
+        player.server.config.put("phoneregister", 0);
+        Object removed = player.server.config.remove("isShowCustomerServiceCenter");
+        assertDefaultsAfterInit();
+
+        // With the missing key back in place, the values ignored above must be applied.
+        Program.reset();
+        player.server.config.put("isShowCustomerServiceCenter", removed);
+        assertSwitchesAfterStart(0, 0, 1, 0);
+        assertEquals("desk 2", GMcenter.getConfigInfo().getCustomerService());
+    }
+
+    @Test
     public void aBadAnswerOrNoServerLeavesTheDefaults() throws Exception {
         // This answer lacks isShowCustomerServiceCenter and is expected to be ignored as a whole:
         // phoneregister stays at its default 1 although the server sends 0.
         player.server.config.put("oneregister", 0);
         player.server.config.put("phoneregister", 0);
+        // assertDefaultsAfterInit checks that this text is not taken over either.
+        player.server.config.put("kefu", "desk 2");
         player.server.config.remove("isShowCustomerServiceCenter");
         assertDefaultsAfterInit();
 
@@ -87,6 +160,8 @@
         assertEquals(1, config.getTouristLoginSwitch());
         assertEquals(1, config.getManageSwitch());
         assertEquals(1, config.getPayLogSwitch());
+        // The callers send this text in the answer that must be ignored.
+        assertNotEquals("desk 2", config.getCustomerService());
         assertTrue(ShadowToast.showedToast("init success"));
     }
 
